The game options that Glazed Menu offers for "minecraft" include only the master volume. Music, weather, blocks, players, ambient and the other sound categories cannot be changed from the mods screen or from the quick settings in the pause menu. Players who want quieter music or louder footsteps still have to go to the vanilla sound screen. The config should offer a volume for every sound category the game has, each shown in percent like master volume, and it should pick up the game's own names for them. Master volume should keep its current id and label.

Right now gameOptions builds one Source from a fixed List.of with four values. These are the FOV slider, the render distance slider, the GUI scale cycle and a single master volume slider. For the volume it fetches the option instance once with getSoundSourceOptionInstance(SoundSource.MASTER). It wraps that instance in a slider from 0 to 100 with default 100, reading Math.round(volume.get() * 100) and writing percent / 100.0, and it labels each value as the number plus "%". No other SoundSource appears anywhere, so the other sound categories in options.txt are out of reach from this config.

Nothing about the master slider is special to master. The same option accessor takes any SoundSource, and the same percent conversion and label suit every category. The gap exists because the slider is written inline for one constant, not because the other categories need different handling. That points to the fix. I will pull the volume slider out into a small method that takes the Options and a SoundSource. Then gameOptions can call it once for every SoundSource.values() entry.

I would rather loop over SoundSource.values() than write out a list of categories by hand. A hand-written list would need a fallback string per entry and would go stale whenever the game adds a category. With the loop, whatever the running game declares shows up, in its declared order. In the game that order probably starts with master, so the master slider keeps its place as the first sound value, right after the three video values.

Each slider needs a path, a translation key and a fallback name, and all three can come from source.getName(). The path becomes "sound.volume_" plus the name. For master that gives exactly "sound.volume_master", the path used today. That matters because saved profiles and anything else that looks values up by path probably key on it. The label uses the game's own key, "soundCategory." plus the name, which is what master uses now. For the fallback I capitalise the first letter of the name and append " Volume". For "master" that yields "Master Volume", the same fallback string as today, so master's label does not change even when the key is missing.

Some examples. Today forMod("minecraft").getFirst().values() yields video.fov, video.renderDistance, video.guiScale and sound.volume_master, four values. After the change it yields the same three video values, then sound.volume_master, then one slider per remaining sound source. One of these is sound.volume_music, labelled by soundCategory.music with "Music Volume" as fallback. If the music option holds 0.35, that slider reads Math.round(35.0) = 35 and shows "35%". Moving it to 80 calls set with 0.8, exactly as the master slider behaves now.

The list has to become buildable in two steps, fixed entries and then the loop. So I start from an ArrayList seeded with the three video values, add the volumes, and hand List.copyOf(values) to Source. Source then still holds an unmodifiable list, as it did with List.of, and its values() stream behaves the same. The new ArrayList needs an import. The sections map stays Map.of() and saving stays options::save, so one save still writes every category to options.txt.

One more thing: the helper must take the option instance per source inside its own scope. Each slider's getter and setter lambdas then capture their own instance and not a shared variable. Declaring the var inside the helper does that naturally. The lambdas keep the same shape as the current master slider, so their type inference goes through as it does today.

This is visible to callers. The pause screen iterates forMod("minecraft") for its quick settings, and the mods screen opens the same config for the "minecraft" entry. Both will now show a slider for every sound category instead of master alone. That is the point of the request, but it makes the minecraft config noticeably longer. A profile test that reads a profile named "A" against this config should still get an empty map, since no profile has been stored. Code that calls getFirst() still gets the one Source, because forMod still returns a one-element list.

I considered giving the sound values their own section name through the sections map, for example "Music & Sounds". That is a separate presentation choice and not needed to reach the volumes. The "sound." prefix already groups them with master under whatever the Config default names that section, so I leave the map empty.

The comments need to follow the new code. The file header says "minecraft" gets a few game options through getter and setter references, and I will add that it gets a volume for every sound source. The gameOptions doc currently names only master volume as "volume_master". It should say each source's volume is "volume_" plus the source's name in percent, with master still "volume_master". The long inline comment explaining the percent conversion belongs on the new helper now, since that is where the conversion lives. The FOV, render distance and GUI scale part stays in gameOptions.

Edge cases. getName() of a sound source is never empty, so charAt(0) is safe. If a future game version renames a category, its path changes with it, which is the correct mirror of options.txt. Every category in the game defaults to full volume, so default 100 for all sliders matches the game. The slider's 0 to 100 range covers the option's whole 0.0 to 1.0 range.

A test should pin the following. The minecraft config's paths still contain "sound.volume_master" with the "Master Volume" fallback. There is exactly one "sound.volume_" path per SoundSource value, after the three video paths. For a non-master source such as music, setting the slider to 80 leaves the option at 0.8, and a stored 0.35 reads back as 35.

@@ -1,12 +1,13 @@
 /*
  * Builds the configs the mods screen opens. Only two ids yield any: Glazed Menu's own id gets its
  * settings, read and written by reflection on the live settings' fields, and "minecraft" gets a
- * few game options bound through getter and setter references. Both wrap their values in one
- * Source record, whose save runs the matching saver.
+ * few game options bound through getter and setter references, plus a volume for every sound
+ * source. Both wrap their values in one Source record, whose save runs the matching saver.
  */
 package net.lannetra.glazedmenu.internal.source;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -112,25 +113,43 @@
         }
     }
 
-    /** The game's options named by section, master volume as "volume_master" in percent; saved to options.txt. */
+    /**
+     * The game's options named by section, each sound source's volume as "volume_" and the
+     * source's name in percent, master as "volume_master"; saved to options.txt.
+     */
     private static Config gameOptions() {
-        // Bound to the game's live options; volume is the master sound source's option instance.
+        // Bound to the game's live options; each volume is its sound source's option instance.
         Options options = Minecraft.getInstance().options;
-        var volume = options.getSoundSourceOptionInstance(SoundSource.MASTER);
         // FOV slides 30 to 110 with default 70, render distance 2 to 32 with default 12, and GUI
-        // scale cycles 0 to 4 with 0 labelled Auto. Volume is kept as 0.0 to 1.0 but shown in
-        // percent: 0.35 reads as 35, and a slider at 80 sets 0.8. Saving runs the options' own
-        // save.
-        return new Source("options", Component.translatable("menu.options"), List.of(
+        // scale cycles 0 to 4 with 0 labelled Auto. Saving runs the options' own save.
+        List<ConfigValue<?>> values = new ArrayList<>(List.of(
                 ConfigValue.slider("video.fov", Component.translatableWithFallback("options.fov", "FOV"), 30, 110, 70,
                         options.fov()::get, options.fov()::set),
                 ConfigValue.slider("video.renderDistance", Component.translatableWithFallback("options.renderDistance", "Render Distance"),
                         2, 32, 12, options.renderDistance()::get, options.renderDistance()::set),
                 ConfigValue.cycle("video.guiScale", Component.translatableWithFallback("options.guiScale", "GUI Scale"),
                         List.of(0, 1, 2, 3, 4), 0, options.guiScale()::get, options.guiScale()::set)
-                        .labelled(scale -> scale == 0 ? Component.translatableWithFallback("options.guiScale.auto", "Auto") : Component.literal("" + scale)),
-                ConfigValue.slider("sound.volume_master", Component.translatableWithFallback("soundCategory.master", "Master Volume"),
+                        .labelled(scale -> scale == 0 ? Component.translatableWithFallback("options.guiScale.auto", "Auto") : Component.literal("" + scale))));
+        // One slider per sound source, in the order the game declares them, all after the video
+        // options.
+        for (SoundSource source : SoundSource.values()) {
+            values.add(volume(options, source));
+        }
+        return new Source("options", Component.translatable("menu.options"), List.copyOf(values), Map.of(), options::save);
+    }
+
+    /**
+     * A sound source's volume as a slider from 0 to 100 with default 100. The option is kept as
+     * 0.0 to 1.0 but shown in percent: 0.35 reads as 35, and a slider at 80 sets 0.8.
+     */
+    private static ConfigValue<?> volume(Options options, SoundSource source) {
+        var volume = options.getSoundSourceOptionInstance(source);
+        String name = source.getName();
+        // The game's own key names the slider, so "music" reads soundCategory.music; the fallback
+        // capitalises the name, so master falls back to "Master Volume".
+        String fallback = Character.toUpperCase(name.charAt(0)) + name.substring(1) + " Volume";
+        return ConfigValue.slider("sound.volume_" + name, Component.translatableWithFallback("soundCategory." + name, fallback),
                         0, 100, 100, () -> (int) Math.round(volume.get() * 100), percent -> volume.set(percent / 100.0))
-                        .labelled(percent -> Component.literal(percent + "%"))), Map.of(), options::save);
+                .labelled(percent -> Component.literal(percent + "%"));
     }
 }
